The share chooser list sizes its rows in raw pixels. Row height, padding, the gap between icon and label, and the icon size are all fixed pixel counts, whatever the screen density. On high-density screens the rows come out cramped and the app icons are tiny next to the theme's large text, which is scaled. On low-density screens the rows are oversized. Rows should keep the same physical size on every display. The row size reported to callers, which they use to work out the list's total height, should match the rows actually drawn.

Today the constructor sets ROW_HEIGHT to 64 and all four paddings to 10. The field comment says outright that these are raw pixels, not scaled for density. That one row height drives the row's layout height, its min and max height, and both sides of the icon bounds. PADDING_RIGHT also serves as the compound drawable padding. Apart from a max height of 50 that a later call overwrites, nothing else in the row is fixed in pixels. The text appearance comes from the theme's large inverse style, so its size is in scaled units and grows with density. The row box stays fixed. The mismatch gets worse the denser the screen.

The cause is simply that the numbers are treated as pixels when they are meant as a design size. The fix is to treat 64 and 10 as density-independent values and convert them once, in the constructor, using the display metrics of the context that is already passed in. TypedValue is already imported for the theme lookup, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. I round the result with Math.round to get whole pixels, because every consumer takes an int: setPadding, the layout params, setMinHeight, setMaxHeight and setBounds.

I keep ROW_HEIGHT and the four PADDING fields as they are, final ints assigned in the constructor. Other code may read them, and getView already uses them everywhere. Only their values change: they now hold physical pixels computed from two new private constants, ROW_HEIGHT_DP and PADDING_DP. A small private static helper, dpToPx, does the conversion so the five assignments stay readable. I considered scaling at each use in getView. That would repeat the conversion for every row bind and scatter it over six call sites. Converting once in the constructor keeps getView unchanged apart from comments, and it keeps getListItemSize consistent with what is drawn.

That consistency is what callers notice. The share action multiplies the entry count by getListItemSize to get the list height. Today both that number and the rows are in unscaled pixels, so they agree with each other but are wrong in physical size. After the change both are scaled by the same rounded value, so the computed list height still matches the sum of row heights exactly. Since that caller sizes a view in pixels, this is what it needs. I add a short doc comment on getListItemSize saying it returns physical pixels already scaled for density.

There is one leftover raw-pixel value in getView. When a new row is built, setMaxHeight(50) is called and then overwritten a few lines later by setMaxHeight(ROW_HEIGHT). The comment next to it says the max height ends up at 64, which is no longer true once ROW_HEIGHT is scaled. I could scale the 50 too, but it has no effect, because the later call always wins. Leaving a stray unscaled pixel literal in a class that is meant to have none would only invite confusion. So I drop that call and its comment rather than patch them. Behaviour is unchanged, because the final max height was always ROW_HEIGHT.

The comment above the drawable bounds says the icon is scaled to a 64 by 64 square. With scaling, that is only true on a baseline-density screen, so I reword it to say the side is the density-scaled row height. The field comment on ROW_HEIGHT also has to change: it now describes physical pixels derived from the dp constant, and a comment on the paddings says they are scaled from PADDING_DP.

Examples, at a density of 1.0: ROW_HEIGHT is 64 and the paddings are 10 before and after, so nothing changes. At a density of 2.0, the present code still gives 64 and 10. The new code gives 128 for the row height and icon side, and 20 for each padding and the icon-to-label gap. A list of three entries then reports 3 × 128 = 384 to the caller instead of 192. At 1.5, the values become 96 and 15. At 0.75, the row height becomes 48, and 10 dp becomes 7.5, which Math.round turns into 8.

Edge cases are mild. applyDimension never produces zero for these inputs at any real density, so no clamping is needed. The conversion uses the context's resources at construction time. If the density changed afterwards, which normally means a configuration change that recreates the activity, the adapter would be rebuilt anyway. The recycled-view path in getView does not touch sizes at all. It only resets the tag, text and icon bounds, and those bounds use the already-scaled ROW_HEIGHT. So recycled and fresh rows stay identical.

A test should build the adapter with contexts whose display metrics report different densities. It should check that getListItemSize equals the rounded product of 64 and the density, for example 128 at 2.0 and 48 at 0.75. For a produced row, it should check that the layout params height, the padding on each side, the compound drawable padding and the icon bounds all match the scaled values. It should also pin that the max height of a freshly built row equals ROW_HEIGHT, and that rounding of the 10 dp padding at 0.75 gives 8.

@@ -23,11 +23,18 @@
 import java.util.List;
 
 public final class IntentListAdapter extends BaseAdapter {
+    /** Row height in density-independent pixels, before scaling to the current display. */
+    private static final float ROW_HEIGHT_DP = 64f;
+    /** Padding on every side of a row, and between icon and label, in density-independent pixels. */
+    private static final float PADDING_DP = 10f;
+
     /**
-     * Row height in raw pixels, not scaled for screen density. It is used for the layout height,
-     * the min and max height, and both sides of the square icon.
+     * Row height in physical pixels, scaled from ROW_HEIGHT_DP for the display density of the
+     * context passed to the constructor. It is used for the layout height, the min and max height,
+     * and both sides of the square icon.
      */
     final int ROW_HEIGHT;
+    /** Paddings in physical pixels, each scaled from PADDING_DP for the display density. */
     final int PADDING_LEFT;
     final int PADDING_RIGHT;
     final int PADDING_TOP;
@@ -42,13 +49,27 @@
         this.context = context;
         this.packageManager = context.getPackageManager();
 
-        ROW_HEIGHT = 64;
-        PADDING_LEFT = 10;
-        PADDING_RIGHT = 10;
-        PADDING_TOP = 10;
-        PADDING_BOTTOM = 10;
+        final Resources resources = context.getResources();
+        ROW_HEIGHT = dpToPx(resources, ROW_HEIGHT_DP);
+        PADDING_LEFT = dpToPx(resources, PADDING_DP);
+        PADDING_RIGHT = dpToPx(resources, PADDING_DP);
+        PADDING_TOP = dpToPx(resources, PADDING_DP);
+        PADDING_BOTTOM = dpToPx(resources, PADDING_DP);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole physical pixels for the display
+     * described by the given resources, rounding to the nearest pixel.
+     */
+    private static int dpToPx(final Resources resources, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the height of one row in physical pixels, already scaled for display density, so it
+     * can be multiplied by the entry count to size the list.
+     */
     public final int getListItemSize() {
         return ROW_HEIGHT;
     }
@@ -82,9 +103,6 @@
             textView.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // This cap of 50 is replaced further down by setMaxHeight(ROW_HEIGHT), which leaves
-            // the max height at 64.
-            textView.setMaxHeight(50);
 
             final Resources.Theme theme = context.getTheme();
             final TypedValue attr = new TypedValue();
@@ -109,7 +127,7 @@
         tv.setText(entry.loadLabel(packageManager));
         final Drawable drawable = entry.loadIcon(packageManager);
         // A compound drawable needs bounds before setCompoundDrawables; here the icon is scaled to
-        // a 64 by 64 square.
+        // a square whose side is the density-scaled row height.
         drawable.setBounds(0, 0, ROW_HEIGHT, ROW_HEIGHT);
         tv.setCompoundDrawables(drawable, null, null, null);
         return rowItem;
